Playing a series from its content list depends on which row is tapped. Tapping an upload queues uploads and radio content together, but tapping a radio row queues only radio content, so the rest of the series silently drops out. Entries of any other category still get a row and are shown as radio content, and they can make a tap start the wrong item. Any play tap should start the tapped item and queue the whole series, both kinds, in list order. Entries with nothing to play should get no row.

The adapter shows a series as one list, but it has two ideas of what playing that list means. In the category 6 branch of onBindViewHolder, the play callback collects both uploads and radio content. In the other branch, the callback collects only category 8 entries. Someone listening to a mixed series therefore gets a different queue depending on which kind of row they tap, and nothing on the screen suggests why.

Take a list with upload A at 0, radio item B at 1 and upload C at 2. Tapping A today calls Play with [A, B, C] and index 0. Tapping B calls Play with [B] and index 0, because the loop in the radio branch skips A and C and no radio entry comes before position 1. A and C are gone from the queue although they sit either side of B in the list. I want B to give [A, B, C] with index 1, which is the same queue that A gives, only with a later start.

The second problem is the start index. The upload callback passes the tapped position unchanged, but its queue skips any category other than 6 and 8. That works only while no such entry comes earlier in the list. Suppose an entry X of category 5 sits at 0, upload A at 1 and radio item B at 2. Tapping A builds [A, B] and passes index 1, so the queue starts at B instead of the item that was tapped. If the list is only X and A, the queue is [A] and index 1 points past its end.

The third problem has the same root. The branch test asks only whether the category is 6, so everything else is bound through getRadioContent, including X. Tapping X in the first of those lists runs the radio callback, which gives [B] with index 0, so B is asked to play under a row that belongs to something else. What X's row looks like depends on the holder, and getRadioContent is probably null for such an entry, but in either case the row offers something the adapter never puts in a queue.

All three come from the visible list and the playback queue being two separate selections over the same entries, each with its own rule. I could repair each callback where it stands, giving the upload side the same counting that the radio side does and teaching the radio side to accept uploads. That would leave two copies of nearly the same loop, and it would still leave X with a row that cannot play itself. I prefer to make the list and the queue the same selection, so there is no translation between them to get wrong.

So I put the decision about what an entry can play in one private method, toPlayable. It returns the upload for category 6, the radio content for category 8, and null for anything else. When a response arrives, onSuccess keeps only the entries for which that method gives something, and passes those to add. After that each row corresponds to exactly one playable item, and both kinds of row can share a single playSeriesFrom method that turns every entry from getAll into a queue item.

With that in place the tapped position is the right start index for a plain reason: the queue has one item per row in the same order. For X, A, B the list now holds A at 0 and B at 1. Tapping A gives [A, B] and index 0, and tapping B gives [A, B] and index 1. The counters listIndex and queuePosition have no more work to do, since they existed only to map a mixed list onto a radio-only queue.

The other direction would be to make both callbacks play only their own kind, uploads with uploads and radio with radio. It would be just as consistent, but it would take away the mixed queue that upload rows already give, and it suits the idea of a series less well. Play already receives uploads and radio content in one list from the upload branch, so handing it the same mix from a radio row asks nothing new of the activity.

Filtering on load changes what the user sees, and I want that to be deliberate. The list can now hold fewer rows than the server sent. An entry of an unknown category disappears, and so does one of category 6 or 8 whose upload or radio content is missing. Today the latter would put a null into the queue, and binding it would probably fail in the holder. If the series screen shows a count that comes from somewhere other than this adapter, it may differ from the number of rows, and that still has to be checked.

Binding keeps its two branches, because the detail taps really do differ: an upload opens PodcastFragment and a radio item opens PodcastRadioFragment. Only the play argument becomes common. SeriesViewContentHolder receives it as a PlayAll, whose play method takes one int, so a method reference to playSeriesFrom fits that type and the holder needs no change. The else branch may now assume radio content, since nothing else survives loading, and the comment at the branch should say so.

One property of the current radio callback is worth keeping. It asks the baseActivity supplier for the activity when the tap happens instead of holding on to the one seen at bind time. The shared method does the same, and it also reads getAll at tap time, so the queue reflects the rows as they are at that moment. Building the queue once on load and storing it would save a small loop per tap, but it would create a second list to keep in step with the first, which is exactly the kind of split I am trying to remove.

The numbers 6 and 8 are currently repeated through both callbacks, and after this they are needed in toPlayable and in the branch test. I give them names, CATEGORY_UPLOAD and CATEGORY_RADIO, so that the two places cannot drift apart unnoticed. The values stay as they are, since they come back from ModelContract.getCategoryInt and are not mine to choose.

In onSuccess the order of work matters a little. The filtering happens first, then the rows are added, and only then is the layout animation set and scheduled, so the animation still runs over the new rows. A response in which nothing is playable simply adds an empty list. The class comment also has to change, because it describes showing each entry and building a queue with some start index, and the PlayAll interface deserves a short note saying that its position serves as the queue index too.

A test should pin down the queue and the index together, since either can look right alone. For upload A, radio B and upload C, tapping each row should give [A, B, C] with 0, 1 and 2. With an entry of category 5 placed first, in the middle or last, the adapter should hold only the playable rows, and a tap on each should start the item at that row. A category 8 entry with no radio content should likewise leave no row. The detail taps deserve one check per kind, to confirm that each still opens its own fragment.

@@ -1,7 +1,8 @@
 /*
- * Fetches a series' contents once at construction and shows each entry as an upload or as radio
- * content, chosen by its category number. A play tap builds a queue from the whole list and hands
- * it to the activity's Play with a start index. A detail tap opens a podcast or radio fragment.
+ * Fetches a series' contents once at construction, keeps the entries that can be played and shows
+ * each as an upload or as radio content, chosen by its category number. A play tap queues the
+ * whole list, both kinds in list order, and hands it to the activity's Play with the tapped
+ * position as the start index. A detail tap opens a podcast or radio fragment.
  * The activity and the recycler view are obtained through the supplier interfaces each time they
  * are needed, not held directly.
  */
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class SeriesViewContentAdapter extends ListAdapter<PlaylistsContentsResponse, SeriesViewContentHolder> {
+    // Category numbers as returned by ModelContract.getCategoryInt
+    private static final int CATEGORY_UPLOAD = 6;
+    private static final int CATEGORY_RADIO = 8;
+
     private String seriesId;
     private PlaylistService playlistService;
     private ReqRecyclerView reqRecyclerView;
@@ -53,6 +58,10 @@
         void go(String id, String title);
     }
 
+    /**
+     * Receives the list position of the tapped row. Every row is playable, so the same number is
+     * also the start index in the queue.
+     */
     public interface PlayAll {
         void play(int position);
     }
@@ -74,47 +83,44 @@
 
     @Override
     public void onBindViewHolder(SeriesViewContentHolder holder, int position) {
-        // Category 6 holds an upload, category 8 holds radio content
-        if (6 == ModelContract.getCategoryInt(get(position).getContentType())) {
-            // The upload queue takes both category 6 and category 8 entries in list order and
-            // skips any other category. The tapped position is passed unchanged as the start
-            // index.
-            holder.bindView(get(position).getUpload(), position, position1 -> {
-                List<PlayableModel> playableModels = new ArrayList<>();
-                for (PlaylistsContentsResponse lPlaylistsContentsResponse : getAll()) {
-                    if (6 == ModelContract.getCategoryInt(lPlaylistsContentsResponse.getContentType()))
-                        playableModels.add(lPlaylistsContentsResponse.getUpload());
-                    else if (8 == ModelContract.getCategoryInt(lPlaylistsContentsResponse.getContentType()))
-                        playableModels.add(lPlaylistsContentsResponse.getRadioContent());
-                }
-                baseActivity.get().Play(playableModels, position1);
-            }, (id, title) -> {
+        PlaylistsContentsResponse entry = get(position);
+        // Loading keeps only entries with an upload or radio content, so whatever is not an upload
+        // here is radio content.
+        if (CATEGORY_UPLOAD == ModelContract.getCategoryInt(entry.getContentType())) {
+            holder.bindView(entry.getUpload(), position, this::playSeriesFrom, (id, title) -> {
                 baseActivity.get().startFragment(PodcastFragment.newInstance(id, title));
             }, baseActivity);
         } else {
-            // Anything not category 6 lands here, and this queue holds only radio items. For
-            // uploads at 0 and 1 and radio at 2, the queue is [radio2], so the tapped list
-            // position 2 is mapped to queue position 0.
-            holder.bindView(get(position).getRadioContent(), position, position1 -> {
-                List<PlayableModel> playableModels = new ArrayList<>();
-                // listIndex advances for every entry. queuePosition advances only for radio
-                // entries that come before the tapped list position.
-                int listIndex = 0;
-                int queuePosition = 0;
-                for (PlaylistsContentsResponse lPlaylistsContentsResponse : getAll()) {
-                    if (8 == ModelContract.getCategoryInt(lPlaylistsContentsResponse.getContentType())) {
-                        if (listIndex < position1)
-                            queuePosition++;
-                        playableModels.add(lPlaylistsContentsResponse.getRadioContent());
-                    }
-                    listIndex++;
-                }
-                // The activity is fetched again at tap time rather than captured at bind time.
-                baseActivity.get().Play(playableModels, queuePosition);
-            }, (id, title) -> {
+            holder.bindView(entry.getRadioContent(), position, this::playSeriesFrom, (id, title) -> {
                 baseActivity.get().startFragment(PodcastRadioFragment.newInstance(id,title));
             }, baseActivity);
         }
+    }
+
+    /**
+     * Plays the whole series, uploads and radio content together in list order, beginning with
+     * the row at the given list position.
+     */
+    private void playSeriesFrom(int position) {
+        List<PlayableModel> playableModels = new ArrayList<>();
+        for (PlaylistsContentsResponse entry : getAll())
+            playableModels.add(toPlayable(entry));
+        // Each row gives exactly one queue item, so the list position is also the queue position.
+        // The activity is fetched at tap time rather than captured at bind time.
+        baseActivity.get().Play(playableModels, position);
+    }
+
+    /**
+     * Gives the part of an entry that can be played, or null when the category is neither upload
+     * nor radio content or when that part is missing.
+     */
+    private PlayableModel toPlayable(PlaylistsContentsResponse entry) {
+        int category = ModelContract.getCategoryInt(entry.getContentType());
+        if (CATEGORY_UPLOAD == category)
+            return entry.getUpload();
+        if (CATEGORY_RADIO == category)
+            return entry.getRadioContent();
+        return null;
     }
 
     private void getData() {
@@ -123,9 +129,16 @@
         playlistService.getPlaylistContents(seriesId, 0, 500).enqueue(new ResponseHelper<List<PlaylistsContentsResponse>>() {
             @Override
             public void onSuccess(List<PlaylistsContentsResponse> body) {
+                // Entries with nothing to play are left out here, so every row can be shown and
+                // queued.
+                List<PlaylistsContentsResponse> playableEntries = new ArrayList<>();
+                for (PlaylistsContentsResponse entry : body) {
+                    if (toPlayable(entry) != null)
+                        playableEntries.add(entry);
+                }
                 // The rows are added before the animation is scheduled, so the animation runs over
                 // the new rows.
-                add(body);
+                add(playableEntries);
                 // Any exception from the suppliers or from loading the animation is printed and
                 // ignored, so the rows stay added without the animation.
                 try {
